Some mount experience bonuses are shown one percent too low: a ratio of 0.53 comes out as 52 in both the hint text and the numeric percentage. A ratio that is a whole number of percent should show exactly that number, while fractions of a percent keep being dropped.

Both getExpRatioStr and getExpRatioPer multiply the float mExpRatio by 100 in float arithmetic and cast to int. The cast is harmless for true fractions, but it also bites when the product lands a hair under the whole number it should be. The nearest float to 0.53 is slightly below 0.53, and multiplying by 100 rounds to about 52.999996, so the cast yields 52. The same happens with 0.59, which gives 58, and 1.05, which gives 104. A player then reads a smaller bonus than the one configured.

Math.round is the obvious fix, but it changes the documented behaviour: 0.125 is meant to show as 12, and rounding makes it 13. Adding a small constant before the cast works only for an arbitrarily chosen tolerance. Widening to double does not help either, since the shortfall is already in the stored float. What I want is the decimal value the float stands for, which Float.toString gives as its shortest distinguishing form. Putting that into a BigDecimal, moving the point two places right and taking intValue scales exactly and still truncates toward zero.

With that, 0.53 becomes 53 and 1.05 becomes 105, while 0.125 becomes 12.5 and then 12 as before. A zero ratio still gives null from the string method and 0 from the numeric one. BigDecimal rejects NaN and infinities, but standard JSON has no way to write those, so I do not add handling for them.

The calculation exists twice, so I let the string method take its number from getExpRatioPer; the text and the number then cannot drift apart. The comments describing the scaling need to follow. A test should pin 0.53, 0.59 and 1.05 to their whole percentages, 0.125 to 12, and zero to its two different results. Any screen that shows either value probably needs no change beyond displaying the corrected number.

@@ -15,6 +15,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -324,27 +325,25 @@
         }
 
         /**
-         * Returns null when the ratio is exactly 0f. Otherwise the ratio is scaled to a percentage
-         * and truncated toward zero before formatting into the resource string: 0.15 gives 15, and
-         * 0.125 gives 12.5, shown as 12.
+         * Returns null when the ratio is exactly 0f. Otherwise the percentage from getExpRatioPer
+         * is formatted into the resource string: 0.15 gives 15, and 0.125 gives 12.5, shown as 12.
          */
         public String getExpRatioStr(Context context) {
             if (mExpRatio == 0f){
                 return null;
             }else {
-                float ratio = mExpRatio * 100;
-                int ratioInt = (int)ratio;
-                return context.getString(R.string.mount_exp_ratio_hint, ratioInt);
+                return context.getString(R.string.mount_exp_ratio_hint, getExpRatioPer());
             }
         }
 
         /**
-         * Uses the same truncated percentage without the zero check, so a zero ratio yields 0
-         * instead of null.
+         * Percentage truncated toward zero, without the zero check, so a zero ratio yields 0
+         * instead of null. Scaled in decimal, because 0.53f * 100 falls just below 53 in float
+         * arithmetic and would be truncated to 52.
          */
         public int getExpRatioPer(){
-            float ratio = mExpRatio * 100;
-            return (int) ratio;
+            BigDecimal ratio = new BigDecimal(Float.toString(mExpRatio));
+            return ratio.movePointRight(2).intValue();
         }
 
         public int getAwardDays(){
